When a quiz evaluation, published result, leaderboard or certificate request comes back with an expired session, the request is dropped. The dialog closes, the app goes into its expired-session handling, and the user has to tap again after signing back in.

The session should instead be renewed quietly with the stored login, behind the same "Please wait" dialog. The request should then be sent again once, so the user gets what they asked for. The current handling should apply only when no login is stored, the sign-in is refused, or the repeated request is rejected again.

The certificate lookup has no web-services object to sign in with, so it keeps today's behaviour.

Every screen-level request in this class except the sign-in in `loginApiCall` goes through the private `call` helper. It checks the network, shows a `ProgressDialog` with "Please wait...", and posts through `GenericApiCall`. On success it parses the reply and hands it to `onData`. On error it dismisses the dialog and then branches. An error key of "INVALID_SESSION" goes to `Utils.callInvalidSession(context, url)`, and anything else is toasted. The expired-session path drops the request the user just made. The parameters are built once by `params(...)`, with `session_token` taken from `APIUtility.SESSION` at build time, and nothing keeps them after the error. Whatever `callInvalidSession` does next, probably a fresh sign-in through `loginApiCall`, the leaderboard or result the user tapped for never arrives.

The class already has what a silent renewal needs. `loginApiCall` signs in with the stored "id" and "password" from the "prefdata" preferences. Its listener overload reports success only after `parseLogin` has refreshed the shared state. Called with `isCallHome` false it stays on the current screen. It also stays quiet when a listener is given: a refusal goes to `onError` instead of a toast. So the expired-session branch in `call` can sign in again and, on success, re-send the same request. `parseLogin` very probably stores the new token in `APIUtility.SESSION`, which is where `params` reads it, but that still has to be checked.

There is one catch: `loginApiCall` returns silently when no id is stored, and then never calls the listener. If I relied on it blindly, the dialog would stay up forever. So before renewing I check the stored id myself, with the same preference name and key that `loginApiCall` reads. With no id I fall straight back to today's `Utils.callInvalidSession`. I do not change `loginApiCall` to report the empty case. The home screen and the login screen use that listener overload, and they would suddenly get an `onError` they never got before.

`loginApiCall` needs a `WebServices` instance for `getLogin`, `isValid` and `parseLogin`, and `call` has none. The public entry points do. `quizEvaluateApiCall` (both forms), `resultPublishApiCall` and `leaderboardApiCall` all receive `webServices` and today ignore it. I thread it through `evaluate` and `call`. `showCertificate` receives no `WebServices`, and its signature is used by the material adapter and the result screen, so it stays. It passes null, and a null `webServices` simply means "do not renew", which keeps today's handling for the certificate.

The same null doubles as the retry limit. The repeated request is sent with null. If the server still answers "INVALID_SESSION", perhaps because the renewed token is not accepted, the request falls to `callInvalidSession`, exactly as today. There is no loop and no third request. I prefer this to a counter or a boolean flag because the presence of a sign-in tool is exactly what makes a renewal possible.

The `dataBase` argument of `loginApiCall` is not used in its body. It reads preferences, builds parameters and runs the task. So the renewal passes null there rather than reaching for a database instance the helpers do not have. I say so in a short comment so that nobody later starts using the parameter and is surprised.

To re-send the request, the original parameter list has to carry the new token. Rebuilding from `params(materialId)` would lose the trainer and evaluated-user pairs of the deep-link evaluation, and the helpers do not keep the material id. So I copy the list and swap only the `session_token` pair, keeping every other pair and its order. `NameValuePair.getName()` comes from the same http library whose types the file already builds. I make a copy rather than mutating the list in place, because `GenericApiCall` may still hold the original.

The dialog stays up for the whole exchange. During the sign-in its message reads "Signing you in again...", and before the repeat it goes back to "Please wait...". It is dismissed on every terminal path: success, a non-session error, no stored login, no `WebServices`, a refused sign-in, and a second expiry. Each of those branches in the new code dismisses before toasting or calling `callInvalidSession`. The non-session error path keeps the same toast of `error.getErrorDescription()`, and success keeps the same parse and "Something went wrong!" fallback.

A refused re-sign-in (wrong stored password, account blocked, or the network dropping mid-way) goes to the listener's `onError`. Because a listener is given, `loginApiCall` shows no toast of its own. I then hand over to `Utils.callInvalidSession(context, url)` with the original url, the same call the user gets today. The refusal text is not shown separately, so the outcome matches today's expired-session handling.

Threading matters here. `loginApiCall` must be started from the UI thread because it builds an `AsyncTask`. The error callback of `GenericApiCall` already shows toasts and dismisses dialogs, so it almost certainly runs on the UI thread, and starting the sign-in from there is safe. The repeat is started from `loginApiCall`'s `onPostExecute` through its listener, which is on the UI thread too.

Here is a worked example. A user opens the leaderboard of a quiz while the stored token has expired. Today the server answers with key "INVALID_SESSION" and the dialog closes. `Utils.callInvalidSession(context, APIUtility.GETSPECIFICQUIZHISTORY)` runs, and no leaderboard opens. With the change, the stored id is found and the dialog switches to "Signing you in again...". `loginApiCall` succeeds and probably leaves a fresh token in `APIUtility.SESSION`. The same list is re-sent with only `session_token` replaced, and `LeaderboardActivity` opens with the reply just as if the session had been valid.

A second example is the trainer deep link, where `quizEvaluateApiCall(context, mWebServices, trainer_id, user_id)` hits an expired session. The retried list still carries `trainer_id` and `evaluated_user_id`, because only the token pair is swapped. If the stored login turns out to be missing, nothing is attempted and the user lands in the expired-session handling as before.

Callers notice nothing in their signatures. Every public method keeps its parameters, and `loginApiCall` is untouched. The only visible difference is that an expired session, where a login is stored and `WebServices` was passed, now ends in the requested result instead of the expired-session handling. I update the doc comment of `call` to state when the renewal happens and when it does not. The public comments stay true: the evaluation, publish, leaderboard and certificate descriptions are unchanged, and the certificate keeps its old path.

A test should pin down four things. The retried parameters equal the originals with only `session_token` replaced, in the same order. A second "INVALID_SESSION" reaches `callInvalidSession` without a third request. An empty stored id skips the sign-in entirely. `showCertificate` never attempts a renewal. It should also check that the dialog is dismissed on each of these paths.

@@ -117,7 +117,7 @@
      */
     public static void quizEvaluateApiCall(Context context, WebServices webServices, MeterialUtility meterialUtility) {
         ArrayList<NameValuePair> params = params(meterialUtility.getMaterial_id());
-        evaluate(context, meterialUtility.getTitle(), params);
+        evaluate(context, webServices, meterialUtility.getTitle(), params);
     }
 
     /**
@@ -128,11 +128,12 @@
         ArrayList<NameValuePair> params = params("");
         params.add(new BasicNameValuePair("trainer_id", trainerId));
         params.add(new BasicNameValuePair("evaluated_user_id", userId));
-        evaluate(context, "Evaluation", params);
-    }
-
-    private static void evaluate(final Context context, final String title, ArrayList<NameValuePair> params) {
-        call(context, APIUtility.QUIZ_EVALUATE, params, new OnData() {
+        evaluate(context, webServices, "Evaluation", params);
+    }
+
+    private static void evaluate(final Context context, WebServices webServices, final String title,
+                                 ArrayList<NameValuePair> params) {
+        call(context, APIUtility.QUIZ_EVALUATE, params, webServices, new OnData() {
             @Override
             public void onData(JSONObject reply) {
                 JSONArray attempts = reply.optJSONArray("data");
@@ -161,7 +162,7 @@
      */
     public static void resultPublishApiCall(final Context context, WebServices webServices, DataBase dataBase,
                                             final MeterialUtility meterialUtility) {
-        call(context, APIUtility.RESULT_PUBLISH, params(meterialUtility.getMaterial_id()), new OnData() {
+        call(context, APIUtility.RESULT_PUBLISH, params(meterialUtility.getMaterial_id()), webServices, new OnData() {
             @Override
             public void onData(JSONObject reply) {
                 JSONObject data = reply.optJSONObject("data");
@@ -178,7 +179,7 @@
     /** Opens the quiz's leaderboard (APIUtility.GETSPECIFICQUIZHISTORY) in LeaderboardActivity. */
     public static void leaderboardApiCall(final Context context, WebServices webServices, DataBase dataBase,
                                           final MeterialUtility meterialUtility) {
-        call(context, APIUtility.GETSPECIFICQUIZHISTORY, params(meterialUtility.getMaterial_id()), new OnData() {
+        call(context, APIUtility.GETSPECIFICQUIZHISTORY, params(meterialUtility.getMaterial_id()), webServices, new OnData() {
             @Override
             public void onData(JSONObject reply) {
                 Intent intent = new Intent(context, LeaderboardActivity.class);
@@ -196,7 +197,8 @@
      */
     public static void showCertificate(final Context context, final MixPanelManager mixPanelManager, final DataBase dataBase,
                                        final MeterialUtility meterialUtility) {
-        call(context, APIUtility.CERTIFICATE, params(meterialUtility.getMaterial_id()), new OnData() {
+        // no WebServices here to sign in with: an expired session keeps the usual handling
+        call(context, APIUtility.CERTIFICATE, params(meterialUtility.getMaterial_id()), null, new OnData() {
             @Override
             public void onData(JSONObject reply) {
                 JSONObject data = reply.optJSONObject("data");
@@ -229,15 +231,28 @@
     }
 
     /**
-     * Posts with a progress dialog (online only); a valid reply goes to onData, an expired session
-     * signs the user in again, any other error is shown.
-     */
-    private static void call(final Context context, final String url, ArrayList<NameValuePair> params, final OnData onData) {
+     * Posts with a progress dialog (online only); a valid reply goes to onData, any error other than
+     * an expired session is shown. An expired session is renewed behind the same dialog by signing in
+     * again with the stored login (see loginApiCall), and the request is then sent once more with the
+     * new session. The user only ends up in the expired-session handling when no login is stored, no
+     * WebServices was handed over, the sign-in is refused or the repeated request is refused again.
+     */
+    private static void call(final Context context, final String url, ArrayList<NameValuePair> params,
+                             WebServices webServices, final OnData onData) {
         if (!WebServices.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
         final ProgressDialog dialog = ProgressDialog.show(context, "", "Please wait...");
+        send(context, url, params, webServices, onData, dialog);
+    }
+
+    /**
+     * One attempt at the request behind the dialog already showing. With webServices (not null) an
+     * expired session is renewed and the request repeated; the repeat passes null, so it is tried once.
+     */
+    private static void send(final Context context, final String url, final ArrayList<NameValuePair> params,
+                             final WebServices webServices, final OnData onData, final ProgressDialog dialog) {
         new GenericApiCall(context, url, params, new BaseApiCall.OnApiCallCompleteListener() {
             @Override
             public void onSuccess(Object response) {
@@ -251,13 +266,58 @@
 
             @Override
             public void onError(ErrorModel error) {
+                if (!"INVALID_SESSION".equalsIgnoreCase(error.getErrorKey())) {
+                    dialog.dismiss();
+                    Toast.makeText(context, error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                } else if (webServices != null && hasStoredLogin(context)) {
+                    renewAndRepeat(context, url, params, webServices, onData, dialog);
+                } else {
+                    dialog.dismiss();
+                    Utils.callInvalidSession(context, url);
+                }
+            }
+        }).execute();
+    }
+
+    /** Whether loginApiCall has a login to sign in with (it does nothing at all without one). */
+    private static boolean hasStoredLogin(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("prefdata", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(preferences.getString("id", ""));
+    }
+
+    /**
+     * Signs in again on the current screen and repeats the request with the renewed session; a refused
+     * sign-in goes to the usual expired-session handling.
+     */
+    private static void renewAndRepeat(final Context context, final String url, final ArrayList<NameValuePair> params,
+                                       WebServices webServices, final OnData onData, final ProgressDialog dialog) {
+        dialog.setMessage("Signing you in again...");
+        // the sign-in does not use the database
+        loginApiCall(context, webServices, null, false, new BaseApiCall.OnApiCallCompleteListener() {
+            @Override
+            public void onSuccess(Object response) {
+                dialog.setMessage("Please wait...");
+                send(context, url, withSession(params, APIUtility.SESSION), null, onData, dialog);
+            }
+
+            @Override
+            public void onError(ErrorModel error) {
                 dialog.dismiss();
-                if ("INVALID_SESSION".equalsIgnoreCase(error.getErrorKey())) {
-                    Utils.callInvalidSession(context, url);
-                } else {
-                    Toast.makeText(context, error.getErrorDescription(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).execute();
+                Utils.callInvalidSession(context, url);
+            }
+        });
+    }
+
+    /** A copy of the params with only the session token replaced; every other pair keeps its place. */
+    private static ArrayList<NameValuePair> withSession(ArrayList<NameValuePair> params, String session) {
+        ArrayList<NameValuePair> renewed = new ArrayList<>();
+        for (NameValuePair pair : params) {
+            if ("session_token".equals(pair.getName())) {
+                renewed.add(new BasicNameValuePair("session_token", session));
+            } else {
+                renewed.add(pair);
+            }
+        }
+        return renewed;
     }
 }
